The likes screen repeats itself in the code that handles its two tabs. The tap handler spells out the same switch-and-resize steps for each tab and opens a transaction that nothing uses. The container and tag used to add a list are written separately for the first list and for later switches, although restored lists are found by that tag. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. What the user sees, the tags and the order of fragment operations must stay the same.

The tap handler mixes two jobs. It decides which tab was tapped, and then it spells out everything that selecting a tab means: call switchFragment, set one label to 20 and the other to 12. Those three steps appear twice with the labels swapped, so the rule that the chosen tab is large and the other small has to be read out of four separate calls. Changing either size means touching both branches and keeping them mirrored by hand.

The handler also calls getFragmentManager and begins a transaction on it. Neither branch uses that transaction, and it is never committed, so it has no effect on the screen. It is misleading too, because the real work in switchFragment goes through getChildFragmentManager. Someone reading onClick could reasonably conclude that the lists belong to the outer manager. I want those two locals gone rather than put to use.

The second repetition matters more. initData looks up both lists by class name, then adds the first one to R.id.visitors_content under MyLikesFragmentPisces.class.getName(). switchFragment has its own add, with the same container and fragment.getClass().getName() as the tag. The two forms agree today, but the lookup only works while every add follows the same convention. If one changed alone, a restored list would be missed and a second copy probably created beside it. So I put the lookup in one small generic method and the add in another, side by side, both deriving the tag from the class.

I considered string constants for the two tags, which would also remove the literal repetition. That would leave switchFragment needing to map a fragment to its constant, which is more code than asking the fragment for its class. Since both lists are exact instances of their own classes, getClass().getName() and the class literal give the same string, so tags already held in saved state still match. In the lookup, type.cast lets a null result through and throws ClassCastException on a wrong type, just as the present casts do.

In switchFragment both branches begin with hide(currentFragment) and end with commit(). Only the middle step differs: add when the fragment is not yet added, show otherwise. I queue the hide when the transaction is opened, let the condition choose the middle step, and commit once afterwards. The helper that adds returns the transaction, so initData can still chain its commit. It deliberately does not commit by itself, because the hide and the add have to land together in one transaction.

Take a tap on tv_likes_me while the first list is current and whoLikeMeFragment has not been added. The present lines queue a hide of the first list and an add of the second under its class name, commit, and leave the labels at 12 for tv_i_like and 20 for tv_likes_me. The new lines queue the same hide and add, commit once, and end with the same two sizes. The one difference is that the larger label is now set before the smaller one, and both calls happen within the same click, so nothing visible depends on it.

Now take a tap on tv_i_like when the first list is already current and added. Today that hides and then shows the same fragment in one transaction, and the labels go to 20 and 12. It would be tempting to return early here, but that would change which operations are issued, and this work is meant to leave behaviour alone. The new code still queues hide before show and still records the fragment as current afterwards.

A test should pin the things that could drift. After a fresh start, the first list should be found under its class name in the child manager. After the first tap on the second tab, both lists should be present there, the first hidden. Tapping back should show the first without adding another instance, and the label sizes should swap each time. Recreating the screen after that should find both lists again rather than build new ones, which is where a tag mismatch would appear.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +38,20 @@
         }
 
         int id = v.getId();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(id == tv_i_like.getId()){
-            switchFragment(myLikesFragment);
-            tv_i_like.setTextSize(20);
-            tv_likes_me.setTextSize(12);
+            selectTab(myLikesFragment , tv_i_like , tv_likes_me);
         }else if(id == tv_likes_me.getId()){
-            switchFragment(whoLikeMeFragment);
-            tv_i_like.setTextSize(12);
-            tv_likes_me.setTextSize(20);
+            selectTab(whoLikeMeFragment , tv_likes_me , tv_i_like);
+        }
+    }
 
-        }
+    /**
+     * Shows the list of the selected tab and resizes both tab labels to match.
+     */
+    private void selectTab(Fragment fragment , TextView selectedTab , TextView otherTab){
+        switchFragment(fragment);
+        selectedTab.setTextSize(20);
+        otherTab.setTextSize(12);
     }
 
     /**
@@ -102,18 +103,15 @@
 
     private void initData() {
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Tags are class names, so children kept across recreation are found here and reused
         // instead of being added twice.
-        myLikesFragment = (MyLikesFragmentPisces) fragmentManager.findFragmentByTag(MyLikesFragmentPisces.class.getName());
-        whoLikeMeFragment = (WholikeMeFragmentPisces) fragmentManager.findFragmentByTag(WholikeMeFragmentPisces.class.getName());
+        myLikesFragment = findChild(MyLikesFragmentPisces.class);
+        whoLikeMeFragment = findChild(WholikeMeFragmentPisces.class);
 
         // Fresh start: only the first list is added now and it becomes current.
         if(myLikesFragment == null){
             myLikesFragment = new MyLikesFragmentPisces();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.visitors_content , myLikesFragment , MyLikesFragmentPisces.class.getName());
-            fragmentTransaction.commit();
+            addChild(getChildFragmentManager().beginTransaction() , myLikesFragment).commit();
 
             currentFragment = myLikesFragment;
         }else{
@@ -129,16 +127,30 @@
 
     }
 
+    /**
+     * Returns the child that addChild tagged with this class name, or null if there is none.
+     */
+    private <T extends Fragment> T findChild(Class<T> type){
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Queues the add under the tag findChild looks for; the caller commits.
+     */
+    private FragmentTransaction addChild(FragmentTransaction fragmentTransaction , Fragment fragment){
+        return fragmentTransaction.add(R.id.visitors_content , fragment , fragment.getClass().getName());
+    }
+
     private void switchFragment(Fragment fragment){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().hide(currentFragment);
         // Example: the first tap on the second tab finds it not added, so one transaction hides
         // the first list and adds the second; later taps only hide and show.
         if(!fragment.isAdded()){
-            fragmentTransaction.hide(currentFragment).add(R.id.visitors_content , fragment , fragment.getClass().getName()).commit();
+            addChild(fragmentTransaction , fragment);
         }else{
-            fragmentTransaction.hide(currentFragment).show(fragment).commit();
+            fragmentTransaction.show(fragment);
         }
+        fragmentTransaction.commit();
         currentFragment = fragment;
 
     }
